Two alarm paths leave almost no trace in the debug log. A killed-alarm broadcast is dropped silently, and a stale alarm is skipped with a bare message that does not say which alarm or how late it was. Both should log enough to diagnose missed alarms.

The receiver sends its diagnostics through DebugLog.d with the "littleflyer" tag, apart from one System.out.println in the ALARM_ALERT branch. Two spots give nothing useful. The "alarm_killed" branch pulls the alarm and the "alarm_killed_timeout" extra out of the intent and passes them to handleAlarmKilled, whose body is empty, so the event disappears. The stale check compares System.currentTimeMillis() with alarm.time + 1800000L and logs only "Ignoring stale alarm". When someone asks why an alarm never rang, neither log line can tell them which alarm it was or by how much it missed the window.

For the killed case I want handleAlarmKilled to log the alarm id and the timeout. The branch itself documents -1 as the value used when the extra is missing, so that case gets a message of its own instead of a raw -1. The alarm extra can also be missing, which makes getParcelableExtra return null, so I guard against that before reading alarm.alarmId and log the timeout alone. I do not give the delay a unit, because nothing in this file says what unit it is. I also keep the method to logging only. Showing a notification or rescheduling would change behaviour, and that is not what this work is about.

For the stale check I read the clock once into a local, now, and use it both for the comparison and for the message. The logged lateness then matches the value that made the decision exactly. The condition itself stays strictly greater than alarm.time + 1800000L. Take an alarm with alarmId 5 and time 1000000 that is received at 3000000. Today it logs "Ignoring stale alarm". Afterwards it logs "Ignoring stale alarm 5: scheduled at 1000000, received at 3000000 (2000000 ms late)". A receipt at exactly 2800000 is still not stale, as before.

Nothing that callers see changes. The cancel_snooze broadcast the tests send returns before either spot is reached, and the control flow and return points stay as they are. A test could broadcast "alarm_killed" with no alarm extra and check that nothing throws, and it could send an alarm more than half an hour old and check that no activity starts.

@@ -20,6 +20,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private void handleAlarmKilled(Context context, Alarm alarm, int delay) {
+        if (alarm == null) {
+            DebugLog.d("littleflyer","Alarm killed but the intent carried no alarm, timeout extra: " + delay);
+            return;
+        }
+        if (delay == -1) {
+            DebugLog.d("littleflyer","Alarm " + alarm.alarmId + " killed, no timeout given");
+        } else {
+            DebugLog.d("littleflyer","Alarm " + alarm.alarmId + " killed, timeout " + delay);
+        }
        
 
     }
@@ -81,8 +90,11 @@
         }
 
         // 防止過期的廣播
-        if (System.currentTimeMillis() > alarm.time + 1800000L) {
-            DebugLog.d("littleflyer","Ignoring stale alarm");
+        long now = System.currentTimeMillis();
+        if (now > alarm.time + 1800000L) {
+            DebugLog.d("littleflyer","Ignoring stale alarm " + alarm.alarmId
+                    + ": scheduled at " + alarm.time + ", received at " + now
+                    + " (" + (now - alarm.time) + " ms late)");
             return;
         }
 
